After a successful upload, the slot preview decodes the whole image at full resolution. Several large photos on the merchant form can therefore use far more memory than the small slots need. The preview should be decoded at a reduced size. The uploaded data and the recorded size must stay exactly as they are.

When `onUploaded` succeeds, it records the file entry in `uploadedImages`. It then puts the picture into its slot by calling `BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length)` with no options. That decode builds a bitmap at the image's full pixel size. The slot only shows a thumbnail, so most of that memory is wasted. A merchant application has several image slots, so the cost adds up. A large picture may also be too big to draw or may fail to allocate.

The fix belongs right where the preview is decoded. I plan to read the bounds first with `inJustDecodeBounds`. From those, I pick a power-of-two `inSampleSize` that keeps the longer side at or above a fixed maximum, then decode with that sample size. I use a fixed pixel limit rather than the view's measured size. The slot may not be laid out yet when the upload finishes, and a fixed limit keeps the result predictable. I put the work in a private static helper that takes the `ImageView` and the bytes. The call site stays one line, and the file needs no new import. `imageData` itself is untouched, so the `size` field sent with the entry is the same as today. The hint is still hidden and the view is still made visible, as before.

Two edge cases matter. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, the loop never runs, and the sample size stays 1, which matches the current behaviour. A picture that is already small also keeps a sample size of 1, so it decodes exactly as now. A test should pin down the chosen sample size for a few dimensions and confirm that `uploadedImages` still gets the original byte count.

Here is an example with a 4000×3000 picture and a limit of 1024. The current code builds a 4000×3000 bitmap, about 48 MB at ARGB_8888. With the new code, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The preview decodes at 2000×1500, about 12 MB. An 800×600 picture stays at 800×600 under both versions.

@@ -50,7 +50,7 @@
             return;
         }
         if (this.imageView != null) {
-            this.imageView.setImageBitmap(BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length));
+            showPreview(this.imageView, this.imageData);
             this.imageView.setVisibility(View.VISIBLE);
         }
         if (this.hintView != null) {
@@ -62,4 +62,20 @@
     public final void onUploadFailed(String message) {
         new UploadFailureRunnable(this.activity, this.imageKey, (byte) 1).run();
     }
+
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    private static void showPreview(ImageView view, byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIDE
+                || bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        view.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
 }
